When a reading queue reply is built, the mask saying which lists were present is trusted blindly. If it marks a list as present but there is none, a null is stored and only surfaces later, for example as a bare null pointer failure when hashing. If a list is supplied but not marked, it is silently replaced by an empty one, so the user's entries vanish. Both contradictions should fail while the reply is being built, as a SerializationException naming the list and the mask. Consistent replies, including ones with absent lists, must behave as they do now.

The constructor takes a bit mask and two lists. Bit 1 stands for `queue` and bit 2 for `recent`. When a bit is clear, the field gets `EmptyList.INSTANCE`; when it is set, the field gets whatever argument came in. Nothing compares the mask with the arguments, so the two can contradict each other and an object still comes out.

There are two contradictions, and each does harm differently. With mask 3, a null `queue` and a one-entry `recent`, the object is created with `queue` null. The first thing to stumble is something like `hashCode`, where `this.queue.hashCode()` throws a `NullPointerException` that says nothing about decoding. The comment there already admits that both fields must be non-null, but the constructor does not hold up that promise. With mask 1, a filled `queue` and a `recent` of two entries, the second list is dropped and `recent` becomes empty. That is arguably worse, because an empty list is a perfectly ordinary reply and nobody can tell that anything went wrong.

The constructor is the right place to catch this, as it is the last point where the mask and the raw arguments are together. Once the fields are assigned, a dropped list looks the same as an absent one. Substituting the empty list for an unexpected null would avoid the later crash, but it would extend the silent loss to the other case, so I prefer to fail in both.

For the exception I choose `SerializationException` from kotlinx.serialization, which the class already depends on through `@Serializable`. `ReadingQueueResponseSerializer` builds this object from its own mask and two lists, so a contradiction is a decoding fault. Code that already handles decoding failures will probably handle this one without changes. The exception is unchecked, so the constructor signature stays as it is and that call still compiles.

Both fields follow the same rule, so I put it in one private static helper, `resolveElement`, which receives the mask, the bit, the element name and the value. It throws on either contradiction, and otherwise returns the value or the shared empty list. For the mask 3 example the message becomes "ReadingQueueResponse: 'queue' is marked present in mask 3 but no list was decoded for it". For the mask 1 example it is "ReadingQueueResponse: 'recent' was decoded with 2 entries but is not marked present in mask 1". I include only the entry count and leave the contents out, since the name, mask and count are enough to locate the fault and a dump of the entries would be noisy. If both elements are wrong, `queue` is reported, because it is resolved first.

One stricter check is tempting: rejecting masks with bits above the two in use. I leave that alone. A mask of -1 is a natural way to say that everything is present, and today it keeps both lists. Since the helper tests only its own bit, -1 with two real lists still keeps both. Extra bits cost no data as long as the two meaningful ones agree with the arguments.

The consistent cases need to stay exactly as they are. Mask 0 with two nulls gives the same shared empty list twice. Mask 1 with a real `queue` and a null `recent` keeps the first and defaults the second. An empty list under a set bit is also fine, because it is a list and the check is against null only. An empty list under a clear bit is still a contradiction and now fails, with a count of 0. The serializer presumably sets a bit whenever it stores a list, so it should never reach that case, but this is worth confirming.

Tests should pin down masks 0 to 3 with matching arguments, mask -1 with both lists, and each contradiction for each element, checking the exception type and that the message names the right element and mask. The comment in `hashCode` also needs to say that the constructor now guarantees non-null fields, and the class description should mention the failure, so that a reader knows defaults apply only to lists that are really absent.

@@ -2,6 +2,9 @@
  * Decoded reply holding two lists, queue and recent. Each becomes Kotlin's empty list when it is
  * absent from the input. $childSerializers holds two lazily built entries, one for each of the two
  * elements, both created with publication-mode thread safety.
+ *
+ * A reply whose field mask contradicts the lists that come with it is refused with a
+ * SerializationException, so a list is never lost or left null without notice.
  */
 package app.dto;
 
@@ -14,6 +17,7 @@
 import kotlin.collections.EmptyList;
 import so.eden.mobile.core.network.dto.ReadingQueueResponse$Companion;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 
 @Serializable
 public final class ReadingQueueResponse {
@@ -27,21 +31,28 @@
 
     // Each bit of mask marks a field that was present; missing fields take their defaults.
     public ReadingQueueResponse(int mask, List queue, List recent) {
+        // Example: mask 1 keeps queue and sets recent to the empty list, while mask 0 makes
+        // both empty.
+        this.queue = resolveElement(mask, 1, "queue", queue);
+        this.recent = resolveElement(mask, 2, "recent", recent);
+    }
+
+    // Picks the list for one element. Only the given bit of mask is looked at; it has to agree
+    // with whether a list was handed in.
+    private static List resolveElement(int mask, int bit, String name, List value) {
+        boolean present = (mask & bit) != 0;
+        if (present && value == null) {
+            throw new SerializationException("ReadingQueueResponse: '" + name
+                    + "' is marked present in mask " + mask + " but no list was decoded for it");
+        }
+        if (!present && value != null) {
+            throw new SerializationException("ReadingQueueResponse: '" + name
+                    + "' was decoded with " + value.size()
+                    + " entries but is not marked present in mask " + mask);
+        }
         // EmptyList.INSTANCE is a single shared object, so when both lists are absent they point
         // to the same empty list.
-        List emptyList = EmptyList.INSTANCE;
-        if ((mask & 1) == 0) {
-            this.queue = emptyList;
-        } else {
-            this.queue = queue;
-        }
-        if ((mask & 2) == 0) {
-            // Example: mask 1 keeps queue and sets recent to the empty list, while mask 0 makes
-            // both empty.
-            this.recent = emptyList;
-        } else {
-            this.recent = recent;
-        }
+        return present ? value : EmptyList.INSTANCE;
     }
 
     public final boolean equals(Object o) {
@@ -62,8 +73,9 @@
     }
 
     public final int hashCode() {
-        // queue is scaled by 31 before recent is added. Neither field is null-checked, so both
-        // must be non-null.
+        // queue is scaled by 31 before recent is added. Neither field is null-checked here: the
+        // constructor refuses a null list for an element marked present and defaults the others,
+        // so both are non-null.
         return this.recent.hashCode() + (this.queue.hashCode() * 31);
     }
 
